When the sample view lacks an expected fx:id, or its root is not a Pane, these tests fail with a bare NullPointerException or ClassCastException that says nothing useful. The failure should be an assertion failure that names the missing id or the root's actual type.

The `node` helper returns whatever `root.lookup("#" + id)` gives. When nothing matches, that is null, so the helper hands null back. Most callers then dereference it at once, as in `this.<Button>node("randButton").getOnAction()` or `.fire()`. If the FXML loses or renames `randButton`, that line throws a NullPointerException. The trace points into the test method and never mentions the id that was looked up. The setup is similar: `(Pane) stage.getScene().getRoot()` throws a ClassCastException when the root is some other Parent. That exception is raised by the test's own cast, so the failure looks like a test bug rather than a change in the app's view.

I want both spots to fail through JUnit's `fail`, which the static import of Assertions already provides. For the root, I check `instanceof Pane` before the cast and report `getClass().getName()` of whatever came back. A Scene never holds a null root, so reading its class is safe. For `node`, I keep the lookup result in a plain Object, fail when it is null, and otherwise cast as before. Giving the helper a Class parameter and checking the type would be tempting. It would change every call site, though, and the Javadoc already accepts that a wrong type surfaces where the result is used. So I only fix the missing-node case and update the Javadoc to say so.

Some `node` calls run inside `Fx.run` lambdas on the FX thread. The assertion error is thrown there, and `Fx.run` is declared to throw Throwable, so it probably carries the error back to the test thread as it does for other failures. That still has to be checked, but it is no worse than today's NPE taking the same path. `assertNotNull(node("topTF"))` now fails inside the helper with the better message before `assertNotNull` runs. The check is as strict as before.

Take a view without `randButton`. Today the first test dies with a NullPointerException on `getOnAction()`. With the change, it fails with `no node with fx:id "randButton" in the view rooted at Pane` when the root's class is plain Pane. For a root that is a Group, setup today throws a ClassCastException. It will instead report `SampleApp's root should be a Pane but is javafx.scene.Group`.

@@ -37,8 +37,12 @@
             new SampleApp().start(s);
             return s;
         });
-        // The test expects the app's root to be a Pane; any other root fails this cast.
-        root = (Pane) stage.getScene().getRoot();
+        // The test expects the app's root to be a Pane; any other root fails naming its actual type.
+        Object r = stage.getScene().getRoot();
+        if (!(r instanceof Pane)) {
+            fail("SampleApp's root should be a Pane but is " + r.getClass().getName());
+        }
+        root = (Pane) r;
     }
 
     @AfterEach
@@ -47,12 +51,17 @@
     }
 
     /**
-     * Looks up the first node matching "#id"; the unchecked cast means a wrong type fails where
-     * the result is used.
+     * Looks up the first node matching "#id" and fails, naming the id, when the view has none;
+     * the unchecked cast means a wrong type still fails where the result is used.
      */
     private <T> T node(String id) {
+        Object found = root.lookup("#" + id);
+        if (found == null) {
+            fail("no node with fx:id \"" + id + "\" in the view rooted at "
+                    + root.getClass().getSimpleName());
+        }
         @SuppressWarnings("unchecked")
-        T node = (T) root.lookup("#" + id);
+        T node = (T) found;
         return node;
     }
 
